A future payment that carries no product id can open the wrong product. For a loan or card payment, the lookup treats the missing id as equal to a product whose own id is also missing, so the user lands on an unrelated loan or card. An account payment can get an unrelated account attached to its detail in the same way. A payment without a product id should match no product at all. Loan and card payments should then do nothing, while an account payment with a record id should still open its detail, without an account.

The handler resolves a product by comparing ids with `==` inside `firstOrNull`. `findCardProduct` and `findLoanProduct` both accept a nullable `ProductId?`, and `processAccountPayment` compares `it.productId` with `paymentDetail.productId` directly. In Kotlin `null == null` is true, so a payment without a product id is not rejected. It matches the first product in the list whose id is also null. The comment on `findCardProduct` even describes this for cards, but as a property of the comparison and not as a mistake.

Two missing ids do not mean that the payment belongs to that product. They only mean that neither side knows its identity. Opening a product on that basis shows the user something the payment has no established link to, and nothing on the way signals that the match was accidental. The header comment promises that nothing happens when a needed id is missing, and for loans and cards the present lookup can break that promise.

Take a `CREDIT_CARD` payment whose `productId` is null, and a `creditCardList` with two cards, the first with id A and the second with a null id. Today the predicate is false for the first card and true for the second, so `openCardDetailUseCase` is called with the second card. With the new code, `paymentDetail.productId?.let` yields null before any search starts, `card` is null, and no screen opens. If the payment carries id A instead, both versions find the first card and open it.

The account case needs a different outcome. Suppose a `PAYMENT` has a record id but a null `productId`, and `accountList` contains an account with a null id. Today `showPaymentDetail` receives that unrelated account. Afterwards it receives a null account, and the detail still opens because the record id is set. The call already has to cope with a null account, since the existing comment says that this happens when no account has the product id. I therefore do not turn a missing product id into a reason to suppress the payment detail.

I want the lookups themselves to make the mistake impossible, so they take a non-null `ProductId`. A null check inside each predicate would also work, but it would leave signatures that still invite a null id and a rule that has to be repeated in every lambda. With a non-null parameter the compiler forces each caller to decide what a missing id means, and a product with a null id can never equal the argument. Dropping products without an id from the lists would give the same matches, but it puts the emphasis on the products, whereas the question starts with the payment.

The account search is currently written inline, so I give it its own `findAccountProduct` beside the other two. I keep three separate functions and do not introduce one generic lookup. They return `BaseProduct`, `MoneyProduct` and `ProductWithStatus`, and a shared version would need either a common type that declares `productId` or a selector argument. Whether such a common type exists still has to be checked, and three short functions do not justify the extra machinery.

With the id check added, the loan and card branches in `when` would each become a chain of two `let` calls. I move them into `processLoanPayment` and `processCardPayment`, which follow the shape of `processAccountPayment`: resolve the product first, then open it if there is one. Both return `Unit`, so they fit the `when` expression, and the `UNKNOWN` branch is not affected. All of these helpers are private and need no new collaborator, so the presenter factory can go on constructing the dispatcher with its five arguments.

The comments have to follow the behaviour. The one on `findCardProduct` becomes false, so it now explains why the parameter is non-null. The one in `processAccountPayment` has to name the second reason for a null account. I also make the header state that a missing product id matches nothing and that an account payment needs only its record id, because its general sentence about missing ids and products does not describe that case accurately.

Tests should place a product with a null id in each list and send a payment with a null product id. For `LOAN` and `CREDIT_CARD` they should verify that neither `openLoan` nor `openCardDetailUseCase` is called. For `PAYMENT` with a record id they should verify that `showPaymentDetail` is called with a null account. A second set with matching non-null ids should confirm that the right product is still passed on, even when a product without an id comes first in the list.

@@ -2,8 +2,10 @@
  * Opens the detail screen that matches a future payment's kind. The handler branches on the
  * payment's type. Payments and standing orders are opened by their record id. Loans and cards are
  * first looked up by product id in lists read from ProductsController on each call, and the
- * matching product object is passed on. If the needed id or product is missing, nothing happens
- * and no error is raised.
+ * matching product object is passed on. A payment without a product id matches no product, not
+ * even one whose own product id is missing. An account payment needs only its record id and opens
+ * without an account if none matches. In all other cases, if the needed id or product is missing,
+ * nothing happens and no error is raised.
  */
 package sk.garvevex.mobile.renbezo.platform
 
@@ -30,10 +32,10 @@
 ) : PaymentDetailHandler {
 
     /**
-     * Compares product ids with ==, so a null cardId matches only a card whose productId is also
-     * null.
+     * Takes a non-null id, so a card whose productId is null is never returned. Callers decide
+     * what to do with a payment that has no product id.
      */
-    private fun findCardProduct(cardId: ProductId?): ProductWithStatus? =
+    private fun findCardProduct(cardId: ProductId): ProductWithStatus? =
         getCardProducts().firstOrNull { card -> card.productId == cardId }
 
     private fun getCardProducts(): List<ProductWithStatus> =
@@ -42,19 +44,46 @@
     private fun getLoanProducts(): List<MoneyProduct> =
         productsController.mainProducts
 
-    private fun findLoanProduct(loanId: ProductId?): MoneyProduct? =
+    /** Like [findCardProduct], never returns a product whose productId is null. */
+    private fun findLoanProduct(loanId: ProductId): MoneyProduct? =
         getLoanProducts().firstOrNull { loan -> loan.productId == loanId }
+
+    /** Like [findCardProduct], never returns a product whose productId is null. */
+    private fun findAccountProduct(accountId: ProductId): BaseProduct? =
+        productsController.accountList.firstOrNull { account -> account.productId == accountId }
 
     private fun processAccountPayment(paymentDetail: FuturePaymentDetail) {
 
         val account: BaseProduct? =
-            productsController.accountList.firstOrNull { it.productId == paymentDetail.productId }
+            paymentDetail.productId?.let { accountId -> findAccountProduct(accountId) }
 
-        // The detail opens only when recordId is set. The account may still be null if no account
-        // in accountList has this product id.
+        // The detail opens only when recordId is set. The account may still be null if the payment
+        // has no product id, or if no account in accountList has that product id.
         paymentDetail.recordId?.let {
 
             paymentController.showPaymentDetail(paymentDetail, account)
+        }
+    }
+
+    private fun processLoanPayment(paymentDetail: FuturePaymentDetail) {
+
+        val loan: MoneyProduct? =
+            paymentDetail.productId?.let { loanId -> findLoanProduct(loanId) }
+
+        loan?.let {
+
+            loansController.openLoan(it)
+        }
+    }
+
+    private fun processCardPayment(paymentDetail: FuturePaymentDetail) {
+
+        val card: ProductWithStatus? =
+            paymentDetail.productId?.let { cardId -> findCardProduct(cardId) }
+
+        card?.let {
+
+            cardController.openCardDetailUseCase(it)
         }
     }
 
@@ -68,16 +97,8 @@
                     it
                 )
             }
-            FuturePaymentType.LOAN -> findLoanProduct(paymentDetail.productId)?.let {
-                loansController.openLoan(
-                    it
-                )
-            }
-            FuturePaymentType.CREDIT_CARD -> findCardProduct(paymentDetail.productId)?.let {
-                cardController.openCardDetailUseCase(
-                    it
-                )
-            }
+            FuturePaymentType.LOAN -> processLoanPayment(paymentDetail)
+            FuturePaymentType.CREDIT_CARD -> processCardPayment(paymentDetail)
             FuturePaymentType.UNKNOWN -> return
         }.let {}
     }
